The link resolvers for video, share and preview URLs each carry their own copy of the same checks: server info, auth state, session id, split path. The download URL builder has yet another auth lookup and uses a 0/1 number to choose the token and, further down, the endpoint. A change to how a session is obtained must be made in five places, and token and endpoint can drift apart. Rework this part so each rule is stated once. Every function keeps its signature, its results, its null cases and the order of its checks.

I start from what the four link resolvers do. Each reads `backendScope.serverInfo`, then calls `getAuthStateMachineOrNull()`, casts the result to `NasAuth`, fetches the sid, splits the path, and only then builds a URL. Any missing piece returns null. The sequence is correct everywhere, but it is written out four times, and only the first copy explains that the cast throws for another auth state type. Somebody reading one of the others has to work that out again.

The duplication goes further for video. `resolveDownloadLink` and `resolveShareLink` have the same body: same checks, same `MediaUrls.videoUrl` call, same `ResolutionOption(VideoResolution.VOrigin, false)` and same `0L`. The comment in the second even says so. `resolveDownloadWithOptions` is that call once more, with the stream option and start offset taken from its parameters. So there is really one video resolver and two fixed ways of calling it.

`buildQsyncDownloadUrl` has a different awkwardness. It stores the classification in an `Int` named `cachedEntry`, although nothing about it is a cache or an entry. The value is tested once as `cachedEntry == 0` to choose the token, and again inside the string building as `cachedEntry != 0` to choose the CGI path. Token and endpoint belong together, yet the code ties them only through two opposite comparisons on a number. If one of them is changed alone, the function compiles and sends the wrong token to an endpoint.

The first piece I want is a single function that turns a `BackendScope` into a token. `fetchAccessToken` gets the auth state, returns null if there is none, casts to `NasAuth`, and then takes either the "qsync" token from `sessionStore` or the regular sid. The cast stays a hard cast. An unexpected auth state type throws `ClassCastException` today, and turning that into a quiet null would change what a caller gets, so the comment about it moves along with the cast.

On top of it sits `fetchMediaFileRef`, which asks for the regular sid and then splits the path. It returns a small private class with `sid`, `folder` and `name`. Those names also help at the call site, because `parts.g` and `parts.w` say nothing about which one is the directory. The order matters here: the sid is fetched before the path is split, as it is now. With a bad path the sid is still requested first, so any effect of fetching it is kept.

I leave server info outside that helper. The resolvers use the server for `AppCatalogParser.localeTheme(server)`, and the video one also for `server.deviceId`, so they need the object itself. Each of the two remaining full resolvers therefore reads it in its first line and returns early, which also keeps it ahead of the auth lookup. Folding it in would mean carrying the server through the helper class just to hand it back, and the download builder, which needs no server info, could not share the layering.

A tempting alternative is one wrapper that runs all the checks and takes a lambda building the URL. It would remove a few more lines, but the lambda would need the server, the sid and both path halves as parameters, and the early returns would be hidden inside a higher-order function. Plain `?: return null` steps match how these functions already read, so I prefer them.

For video, `resolveDownloadWithOptions` becomes the one place that calls `videoUrl`. `resolveDownloadLink` passes the original-resolution option and `0L` to it, and `resolveShareLink` calls `resolveDownloadLink`. This relies on `ResolutionOption` being usable as a `VideoStreamOption`. Both are passed today as the same argument of `videoUrl`, so that is probably the case, and the compiler settles it at once. I keep all three functions public with their signatures, since callers may use any of them. The option object is now created before the checks run, which should not matter for a plain value.

For downloads I pair the endpoint and the token choice in a private enum, `DownloadRoute`. `FileManager` holds "/cgi-bin/filemanager/utilRequest.cgi" and says the regular sid is used; `Qsync` holds "/cgi-bin/qsync/qsyncsrv.cgi" and says the qsync token is used. The builder picks a route once and afterwards only reads its properties. Renaming the number to a Boolean would have been smaller, but the second decision would then remain in the string building. With the enum there is no second comparison to get wrong.

Take a path for which `QsyncPaths.classifyPath` returns `DeviceType.Qsync`. At present `cachedEntry` is 1, the token comes from `fetchToken("qsync")`, and the base URL is followed by "/cgi-bin/qsync/qsyncsrv.cgi". After the rework the route is `DownloadRoute.Qsync`, `usesQsyncToken` is true, the same token is fetched, and `route.cgiPath` appends the same text. For any other classification the number is 0 now, and the sid and the "/cgi-bin/filemanager/utilRequest.cgi" path are used; the `FileManager` route yields exactly those two.

Now take `resolveShareLink` with "/Public/a.mp4" and everything available. Today it calls `videoUrl` with the base URL, the sid, the two halves of the path, the theme, the device id, the original-resolution option and `0L`. Afterwards the same call is reached through two short hops with the same arguments, `file.folder` and `file.name` being the former `parts.g` and `parts.w`. If the path cannot be split, both forms return null after the sid was fetched. If server info is missing, both return null before the auth state is touched.

The null cases of the token deserve a look too. A stored qsync token that is absent gives null through the `as SidToken?` cast and the safe call, and the builder then returns null. It does not fall back to the regular sid, and I do not add such a fallback, because a missing qsync session is treated as no URL at all today. Classification also still happens before the auth lookup, so an exception from it would surface at the same point.

Tests should pin the behaviour that the sharing could upset. I would check that `resolveDownloadLink`, `resolveShareLink` and `resolveDownloadWithOptions` with the original-resolution option and offset zero give the same URL for one path, and that a non-zero offset reaches `videoUrl` from the third. For the null ladder, a scope without server info must not ask for the auth state, and one without an auth state must give null from all five functions. A further case should keep the `ClassCastException` for a foreign auth state type.

For the download builder I would have two cases, one Qsync path and one ordinary path, with different values for the two tokens. Each should assert the CGI path and the sid parameter together, since that pairing is what the enum protects. A Qsync path with only the regular sid present should give null. Nothing sent to the server changes: the query text stays as it is, and the endpoint strings are carried over character for character.

@@ -91,92 +91,74 @@
         return icon
     }
 
-suspend fun resolveDownloadLink(backendScope: BackendScope, localPath: String): Any? {
-    // Server info, auth state, sid and a splittable path are checked in that order, and the first
-    // one missing returns null before any URL is built.
-    val server = backendScope.serverInfo ?: return null
+/**
+ * The session id and the split path that every media URL is made from.
+ */
+private class MediaFileRef(val sid: String, val folder: String, val name: String)
+
+/**
+ * The CGI endpoints for a file download, each paired with the token it is called with.
+ */
+private enum class DownloadRoute(val cgiPath: String, val usesQsyncToken: Boolean) {
+    FileManager("/cgi-bin/filemanager/utilRequest.cgi", false),
+    Qsync("/cgi-bin/qsync/qsyncsrv.cgi", true)
+}
+
+private suspend fun fetchAccessToken(backendScope: BackendScope, usesQsyncToken: Boolean): String? {
     val auth = backendScope.getAuthStateMachineOrNull() ?: return null
     // The cast assumes a NasAuth; any other auth state type throws ClassCastException.
-    val sid = (auth as NasAuth).fetchSid()
-    if (sid == null) {
-        return null
+    val nasAuth = auth as NasAuth
+    return if (usesQsyncToken) {
+        (nasAuth.sessionStore.fetchToken("qsync") as SidToken?)?.value
+    } else {
+        nasAuth.fetchSid()
     }
-    val parts = splitParentAndName(localPath)
-    if (parts == null) {
-        return null
-    }
+}
+
+private suspend fun fetchMediaFileRef(backendScope: BackendScope, localPath: String): MediaFileRef? {
+    // The sid is fetched before the path is split, so a bad path still asks for the sid first.
+    val sid = fetchAccessToken(backendScope, false) ?: return null
+    val parts = splitParentAndName(localPath) ?: return null
+    return MediaFileRef(sid, parts.g, parts.w)
+}
+
+suspend fun resolveDownloadLink(backendScope: BackendScope, localPath: String): Any? {
     // Asks for the original resolution (VOrigin) starting at offset 0.
-    return MediaUrls.videoUrl(backendScope.connectionInfo.baseUrl(), sid, parts.g, parts.w, AppCatalogParser.localeTheme(server), server.deviceId, ResolutionOption(VideoResolution.VOrigin, false), 0L)
+    return resolveDownloadWithOptions(backendScope, localPath, ResolutionOption(VideoResolution.VOrigin, false), 0L)
 }
 
 suspend fun resolveShareLink(backendScope: BackendScope, localPath: String): Any? {
-    val server = backendScope.serverInfo ?: return null
-    val auth = backendScope.getAuthStateMachineOrNull() ?: return null
-    val sid = (auth as NasAuth).fetchSid()
-    if (sid == null) {
-        return null
-    }
-    val parts = splitParentAndName(localPath)
-    if (parts == null) {
-        return null
-    }
-    // Produces the same original-resolution URL as resolveDownloadLink, from the same checks.
-    return MediaUrls.videoUrl(backendScope.connectionInfo.baseUrl(), sid, parts.g, parts.w, AppCatalogParser.localeTheme(server), server.deviceId, ResolutionOption(VideoResolution.VOrigin, false), 0L)
+    // A share link is the same original-resolution URL as the download link.
+    return resolveDownloadLink(backendScope, localPath)
 }
 
 suspend fun resolveDownloadWithOptions(backendScope: BackendScope, localPath: String, videoResolution: VideoStreamOption, startOffsetMs: Long): Any? {
     val server = backendScope.serverInfo ?: return null
-    val auth = backendScope.getAuthStateMachineOrNull() ?: return null
-    val sid = (auth as NasAuth).fetchSid()
-    if (sid == null) {
-        return null
-    }
-    val parts = splitParentAndName(localPath)
-    if (parts == null) {
-        return null
-    }
-    // The same checks apply, but the caller supplies the stream option and start offset instead of
-    // VOrigin at 0.
-    return MediaUrls.videoUrl(backendScope.connectionInfo.baseUrl(), sid, parts.g, parts.w, AppCatalogParser.localeTheme(server), server.deviceId, videoResolution, startOffsetMs)
+    // Server info comes first, then auth state, sid and a splittable path; the first one missing
+    // returns null before any URL is built.
+    val file = fetchMediaFileRef(backendScope, localPath) ?: return null
+    return MediaUrls.videoUrl(backendScope.connectionInfo.baseUrl(), file.sid, file.folder, file.name, AppCatalogParser.localeTheme(server), server.deviceId, videoResolution, startOffsetMs)
 }
 
 suspend fun resolveQsyncLink(backendScope: BackendScope, localPath: String, filmstripKind: PreviewSize): Any? {
     val server = backendScope.serverInfo ?: return null
-    val auth = backendScope.getAuthStateMachineOrNull() ?: return null
-    val sid = (auth as NasAuth).fetchSid()
-    if (sid == null) {
-        return null
-    }
-    val parts = splitParentAndName(localPath)
-    if (parts == null) {
-        return null
-    }
+    val file = fetchMediaFileRef(backendScope, localPath) ?: return null
     // Builds a preview URL of the requested size; unlike the video URLs, no device id or offset
     // goes into it.
-    return MediaUrls.previewUrl(backendScope.connectionInfo.baseUrl(), sid, parts.g, parts.w, filmstripKind, AppCatalogParser.localeTheme(server))
+    return MediaUrls.previewUrl(backendScope.connectionInfo.baseUrl(), file.sid, file.folder, file.name, filmstripKind, AppCatalogParser.localeTheme(server))
 }
 
 suspend fun buildQsyncDownloadUrl(backendScope: BackendScope, localPath: String, qsyncLocalRoot: String): String? {
-    // This is 1 when the path classifies as Qsync and 0 otherwise; it picks both the token and the
-    // CGI endpoint below.
-    val cachedEntry = if (QsyncPaths.classifyPath(localPath) == DeviceType.Qsync) 1 else 0
+    // The route fixes both the token and the CGI endpoint, so the two always match.
+    val route = if (QsyncPaths.classifyPath(localPath) == DeviceType.Qsync) DownloadRoute.Qsync else DownloadRoute.FileManager
     // Unlike the resolvers above, no server info is needed here.
-    val auth = backendScope.getAuthStateMachineOrNull() ?: return null
-    // Qsync paths use the session's "qsync" token instead of the regular sid.
-    val sid: String? = if (cachedEntry == 0) {
-        (auth as NasAuth).fetchSid()
-    } else {
-        ((auth as NasAuth).sessionStore.fetchToken("qsync") as SidToken?)?.value
-    }
-    if (sid == null) {
-        return null
-    }
+    val sid = fetchAccessToken(backendScope, route.usesQsyncToken) ?: return null
     return StringBuilder().apply { 
         val value = backendScope.connectionInfo.baseUrl()
         // A base URL ending in '/' loses that one slash, so the endpoint path joins without a
         // double slash.
         append(if (!vjh.x0(value, '/')) value else vjh.w0(1, value))
-        append(if (cachedEntry != 0) "/cgi-bin/qsync/qsyncsrv.cgi" else "/cgi-bin/filemanager/utilRequest.cgi")
+        append(route.cgiPath)
         append("?func=download&sid=")
         append(sid)
         append("&isfolder=0&compress=0&source_total=1&source_path=")
